Crash reports written locally are uploaded only when the process starts, or when a survived problem is reported. If the network is down at launch, which is common right after a crash or on a train, the upload fails and the flush thread gives up. Every pending report then waits for the next launch, possibly days later, even if connectivity returns a minute afterwards. Within the same session, reports should keep trying after a network failure with a growing, bounded delay. Coming back to the foreground should also prompt another try. Nothing should duplicate or flood the endpoint.

Today `flushAsync` starts one thread per flush. Each pass calls `harvestExitReasons` and then `uploadPending`. Inside `uploadPending`, the first `post` that returns a negative status ends the whole batch with `if (status < 0) return;`, and every remaining file is kept "for the next flush". The thread then takes the class lock, sees no `flushAgain`, clears `flushing` and exits. Nothing in the file schedules another flush after that. The only other triggers are `install`, which runs once per process, and `reportNow`, which runs only when a survivable problem such as a render-gone event happens. So the next flush normally comes at the next launch.

This matters because the moment of upload is exactly the moment after a crash. The app has just been restarted, perhaps by the user in a poor-coverage spot, and the connection often is not up yet. Say the network is down at launch and two files are pending. The first `post` hits the 10 second connect timeout and returns -1, the batch ends, and the thread exits. If the network comes back three minutes later, those two reports sit on disk until the user next cold-starts the app. That can be days away, and by then `overflow` may have dropped some of them to make room for newer ones.

I want the flush thread itself to keep trying after a network failure, with exponential backoff. First, `uploadPending` needs to say why it stopped. It will return false when a network failure ended the batch, and true otherwise. True also covers files kept because `deleteAfterPost` refused their status: a server that answers with a status is reachable, and retrying those within seconds would only hammer it. Only the negative status of `post`, which stands for an IOException, counts as "network down". A Throwable escaping `uploadPending` is still logged and treated as not-network, because retrying a programming error in a loop helps nobody.

The retry lives in the same critical section that already decides whether to loop again. After a pass, under the class lock, the thread may see a network failure while no new request is queued and retries remain. In that case it computes a delay and waits on `NativeCrashReporter.class` itself. Using `wait` on the class monitor, rather than `Thread.sleep`, lets a new request wake the thread early. `flushAsync` already takes that lock to set `flushAgain`, so it only needs to add `notifyAll()`. The wait releases the monitor, so `install` (static synchronized) and `flushAsync` are never blocked by a sleeping flush thread. A wait loop checks the deadline against `SystemClock.elapsedRealtime()`, so spurious wakeups do not shorten the delay, and the loop stops as soon as `flushAgain` turns true.

I considered a `Handler` or a scheduled executor for the retry instead. Both would add a second scheduling mechanism beside the coalescing `flushing`/`flushAgain` pair, and the invariant that only one flush thread ever runs would then have to be argued across two places. Keeping the retry inside the existing thread preserves that invariant for free. The existing comment, about `flushing` being cleared in the same critical section that reads `flushAgain`, stays true. I also thought about checking connectivity through the platform's connectivity service before posting. That needs a permission and a callback registration, and the outcome of a real POST is the more honest signal anyway.

The delays start at 15 seconds and double per retry, capped at ten minutes, with at most six retries per round. Those retries wait 15, 30, 60, 120, 240 and 480 seconds, about 16 minutes in total. The cap is never reached with six retries, but it keeps the helper safe if the count is raised. In the example above, the network returns three minutes in. The fourth retry fires about 255 seconds after the first failure (225 seconds of delays plus three failed posts of 10 seconds each), finds the network up, and delivers both files. That happens within the session instead of at the next launch.

After the sixth retry the thread gives up and exits as before. For that case I add a flag, `undelivered`, guarded by the same class lock. It records that the last pass failed on the network. The lifecycle observer already sees every `onActivityResumed`. When that flag is set, a resume calls `flushAsync`. The user returning to the app is a cheap, natural moment to try again, and it costs nothing when everything has been delivered. The flag is set right after each pass, before any wait. So a resume during a backoff wait also wakes the thread for an immediate try, and any new request resets the retry count for a fresh round.

A resume on a device that is still offline costs one more connection attempt with the existing 10 second timeouts, on the background thread. Resumes come at human pace, so that is not a flood. The main thread only takes the class lock for a moment to read the flag. The flush thread holds that lock only for short bookkeeping and releases it while waiting, so the read does not stall the UI.

Repeated passes must not duplicate reports. Each pass calls `harvestExitReasons` again, but that method only reports exit records newer than the stored `last_exit_ts`. The stored value is updated through `apply()`, which updates the in-memory preferences at once, so a second pass sees the new timestamp and writes nothing new. `uploadPending` re-runs `overflow` each time, which keeps the cap of `MAX_REPORTS_PER_FLUSH` files. The body format, the endpoint and the file naming that `hasJavaCrash` depends on are all untouched.

One edge case is interruption. Nothing in the file interrupts the flush thread, but `wait` declares `InterruptedException`. The helper restores the interrupt flag and returns false. The loop then treats the round as exhausted by setting the retry count to the maximum. A pending `flushAgain` still gets its pass, but the thread will not keep sleeping.

Another edge case is a request that arrives between the end of an upload and the retry decision. The condition checks `!flushAgain` before waiting, so the queued request simply becomes the next pass with retries reset. The wait loop also exits at once if `flushAgain` is already set. When retries are exhausted and no request is pending, `again` is false, `flushing` is cleared in the same critical section as before, and the next `flushAsync` starts a new thread exactly as today.

Callers see no API change. `install`, `step` and `reportNow` keep their signatures, and `reportNow` now also wakes a thread that is waiting in backoff. That is the right outcome, since a fresh report is a reason to try now. The test host resets `app` through reflection. Tests that exercise flushing will probably also want `undelivered` reset between cases. The class doc comment and the comment about one network failure ending the batch have to be updated, because the remaining files now wait for a retry rather than only the next start.

A test should pin `retryDelayMs`: 0 gives 15000, 5 gives 480000, and anything from 6 upward gives 600000. It should also check that a `flushAsync` call while the thread is waiting wakes it within a short time instead of after the full delay. Another test should have `uploadPending` return false with a stubbed endpoint and assert that the flush thread eventually clears `flushing` after the retries, with `undelivered` left true.

@@ -33,6 +33,8 @@
 /// Posts a crash report to the controller (`POST /api/crash`) after the process dies. Java
 /// exceptions are written to a local file synchronously and then flushed on the next start;
 /// real native crashes are delivered from `ApplicationExitInfo` records read on the next start.
+/// When the network is down, the flush thread retries with a growing delay, and a resumed activity
+/// tries again once those retries are used up.
 /// Failures inside this code are logged, not propagated: crash reporting must never be the crash.
 final class NativeCrashReporter {
     /**
@@ -62,6 +64,18 @@
      */
     private static boolean flushing;
     private static boolean flushAgain;
+    /**
+     * True when the last flush pass left reports behind because the network was down; also only
+     * read or written under the NativeCrashReporter.class lock. A resumed activity uses it to
+     * request another flush.
+     */
+    private static boolean undelivered;
+
+    /// Retries after a network failure within one round of the flush thread.
+    private static final int MAX_NETWORK_RETRIES = 6;
+    /// Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 15_000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000;
 
     private NativeCrashReporter() {}
 
@@ -208,12 +222,17 @@
     static void flushAsync() {
         synchronized (NativeCrashReporter.class) {
             // A request during a running flush is coalesced: the running thread does one more pass
-            // instead of a second thread starting.
-            if (flushing) { flushAgain = true; return; }
+            // instead of a second thread starting. A thread waiting to retry is woken right away.
+            if (flushing) {
+                flushAgain = true;
+                NativeCrashReporter.class.notifyAll();
+                return;
+            }
             flushing = true;
         }
         new Thread(() -> {
             boolean again = true;
+            int retries = 0;
             while (again) {
                 try {
                     harvestExitReasons();
@@ -221,13 +240,27 @@
                     // Failing to read the exit-reason history must not stop the upload below.
                     Log.w(TAG, "exit reasons not read", t);
                 }
+                boolean networkDown = false;
                 try {
-                    uploadPending();
+                    networkDown = !uploadPending();
                 } catch (Throwable t) {
                     Log.w(TAG, "upload failed", t);
                 }
                 synchronized (NativeCrashReporter.class) {
-                    again = flushAgain;
+                    undelivered = networkDown;
+                    boolean retry = false;
+                    // A network failure is retried by this thread after a growing delay, unless a
+                    // new request is already queued and starts the next pass anyway.
+                    if (networkDown && !flushAgain && retries < MAX_NETWORK_RETRIES) {
+                        long delay = retryDelayMs(retries++);
+                        Log.i(TAG, "crash upload retry " + retries + " in " + (delay / 1000) + "s");
+                        retry = awaitRetry(delay);
+                        // Interrupted: stop retrying in this round.
+                        if (!retry) retries = MAX_NETWORK_RETRIES;
+                    }
+                    // A fresh request starts a new round of retries.
+                    if (flushAgain) retries = 0;
+                    again = retry || flushAgain;
                     flushAgain = false;
                     // flushing is cleared in the same critical section that reads flushAgain, so a
                     // request arriving just after this check starts a new thread and is not lost.
@@ -235,6 +268,37 @@
                 }
             }
         }, "yaah-crash-flush").start();
+    }
+
+    /// Waits until delayMs has passed or flushAsync records a new request. Must be called while
+    /// holding the NativeCrashReporter.class lock; waiting releases it, so install and flushAsync
+    /// are never blocked by a waiting flush thread. Returns false only when interrupted.
+    private static boolean awaitRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!flushAgain) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) return true;
+            try {
+                NativeCrashReporter.class.wait(left);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Delay before retry number `retry` (from 0): 15 s, 30 s, 60 s ... doubling each time and
+    /// never more than MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(retry, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean hasUndelivered() {
+        synchronized (NativeCrashReporter.class) {
+            return undelivered;
+        }
     }
 
     private static void harvestExitReasons() throws IOException {
@@ -304,7 +368,9 @@
         }
     }
 
-    private static void uploadPending() {
+    /// Returns false when a network failure ended the batch with reports left to send, true
+    /// otherwise, including when reports were kept because of their HTTP status.
+    private static boolean uploadPending() {
         List<String> pending = pendingNames();
         // Records beyond the per-flush limit are deleted, not left behind.
         for (String name : NativeCrashPolicy.overflow(pending, MAX_REPORTS_PER_FLUSH)) {
@@ -316,15 +382,16 @@
         for (String name : batch) {
             File file = new File(dir(), name);
             int status = post(readFile(file));
-            // One network failure ends the whole batch; the remaining files wait for the next
-            // flush as well.
-            if (status < 0) return; // network failure: keep every file for the next flush
+            // One network failure ends the whole batch; the remaining files wait for the retry or
+            // the next flush as well.
+            if (status < 0) return false; // network failure: keep every file for the next try
             if (NativeCrashPolicy.deleteAfterPost(status)) {
                 if (!file.delete()) Log.w(TAG, "cannot delete " + name);
             } else {
                 Log.w(TAG, "crash report kept, status " + status);
             }
         }
+        return true;
     }
 
     private static String readFile(File file) {
@@ -398,7 +465,11 @@
         }
         @Override public void onActivityCreated(Activity activity, Bundle bundle) { step(name(activity) + ".create"); }
         @Override public void onActivityStarted(Activity activity) { step(name(activity) + ".start"); }
-        @Override public void onActivityResumed(Activity activity) { step(name(activity) + ".resume"); }
+        @Override public void onActivityResumed(Activity activity) {
+            step(name(activity) + ".resume");
+            // Returning to the foreground is a cheap moment to retry reports the network held back.
+            if (hasUndelivered()) flushAsync();
+        }
         @Override public void onActivityPaused(Activity activity) { step(name(activity) + ".pause"); }
         @Override public void onActivityStopped(Activity activity) { step(name(activity) + ".stop"); }
         @Override public void onActivityDestroyed(Activity activity) { step(name(activity) + ".destroy"); }
